The injected CustomerService and CustomerApi are tied to the construction or the exploitation side when they are created. If the user's start direction changes afterwards, an object that already holds one of them keeps sending customer requests through the old side, while a freshly injected one uses the new side. Both should follow the start direction the user has when a request method is called. The rule itself stays: exactly SHOWCASE means construction, anything else, including no value, means exploitation. Consumers may rely only on the two shared types, not on the side-specific interface behind them.

Both customer providers do the same thing today. They read user.getStartAppDirection() once, compare it with AreaDirectionEnum.SHOWCASE.name(), and return a Retrofit proxy for either the construction or the exploitation interface. The consumer receives an object that implements one side for good. Nothing in that object knows about the User any more, so the decision is as old as the injection that produced it.

That is fine for a consumer that lives shorter than the start direction does, and wrong for any other. The existing comment in provideCustomerService already says that a later injection can get the other interface if the value has changed. The flip side is that an earlier injection keeps the first one. Two objects in the same running app can then talk to different customer interfaces for the same user, depending only on when each was built.

Take a user whose start direction is null when a consumer is injected. Under the present lines the condition is false, the consumer gets ExploitationCustomerService, and when the value later becomes "SHOWCASE" its next call still goes to the exploitation client. With the choice moved to the call, the same consumer reaches ConstructionCustomerService on that next call, and goes back to exploitation if the value changes back.

The matching itself is not the fault, so I keep it exactly. A start direction of "showcase" in lower case gives the exploitation side now and gives it afterwards as well, because the comparison stays case-sensitive. Calling equals on the enum name instead of on the start direction makes null yield false by itself, which is the result the explicit null check produces today. Only the moment at which the value is read moves.

Putting a scope on these providers would make things worse, since it would stretch the life of a frozen choice. Asking every consumer to inject a Provider and fetch a new client before each request would work, but it spreads the burden over all consumers, and one forgotten place brings the fault back. The module is where the decision is made, so it is the right place to make the decision late.

A hand-written class that implements CustomerService and forwards each method would need a second one for CustomerApi, and both would have to grow whenever those interfaces do. A dynamic proxy from java.lang.reflect avoids that. Retrofit interfaces can only be subtypes of an interface here, and the present returns compile only because both sides are subtypes of the shared type, so the shared type can safely be what the proxy implements. One generic helper serves both providers.

That also removes a second weakness, which the comment on provideCustomerApi spells out: the rule stands in two methods, and a change to one of them alone lets the two customer clients disagree. With a single startsInShowcase check behind both, they apply the same rule to the same property. That is a consequence of the fix and not a separate goal, but it means the comment has to say something different from what it says now.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and if that escaped the handler, callers would meet an exception they have never had to expect. I therefore rethrow the cause, so an exception thrown by the underlying client arrives as itself. Calls to equals, hashCode and toString are answered by the handler and are not forwarded, because otherwise the hash code of one and the same injected object could change together with the direction.

The value is read when a service method is called, not when its result is used. If a method returns a call object or a stream that is executed later, that request belongs to the side that was current when the object was made. I think that is the sensible boundary: a request already prepared should not switch interface halfway. Reading the value per call adds a getter call and a reflective dispatch, which is small next to an HTTP request.

Both side-specific clients are now created for each injection, where only one of them is created today. The alternative is to call create inside the handler on every request, which saves one proxy and pays for it repeatedly. Creating the pair up front is simpler and keeps the handler free of Retrofit. Since each interface is already created for users of its own side, I do not expect either of them to fail at that point.

Two things outside these lines deserve a check. The fix relies on the User instance reflecting later changes; if the app replaces the User object instead of updating it, a held client would still read the old one. I keep the User parameter as it is, because the generated Dagger factories call these provider methods with their current arguments. Also, code that casts the injected object to ConstructionCustomerService or its counterpart would stop working, though the declared return type never promised that, so such casts are probably absent.

A test should build the module with a Retrofit on a local base URL and a User whose start direction can be changed, obtain each client once, and check which side's request is produced. It should cover null, "SHOWCASE" and "showcase", then switch the value on the same client instance and call again in both directions. One more case should let the underlying client throw and assert that the original exception type comes out. Beyond the two providers, only the opening comment of the file needs correcting, since it says every provider returns the proxy built for one interface.

@@ -1,16 +1,22 @@
 /*
- * Builds the app's HTTP API clients for dependency injection. Every @Provides method takes a
+ * Builds the app's HTTP API clients for dependency injection. Nearly every @Provides method takes a
  * Retrofit instance and returns the proxy that Retrofit.create builds for one service interface,
  * so consumers ask for the interface type and never touch Retrofit directly. Most methods use the
  * unqualified Retrofit binding. A few take @Named("retrofit_parking") or @Named("retrofit_upload")
  * instead, which selects a different Retrofit binding along with whatever base URL and client
- * settings it carries. Two methods, for CustomerService and CustomerApi, also read the injected
- * User and choose between a construction interface and an exploitation interface. No method
- * declares a scope, so every injection request calls create again and gets its own proxy.
+ * settings it carries. Two methods, for CustomerService and CustomerApi, return a proxy that wraps
+ * a construction client and an exploitation client and picks one of them on every call, from the
+ * start direction of the injected User. No method declares a scope, so every injection request
+ * calls create again and gets its own proxy.
  */
 package ru.talneren.superdom.di.module;
 
 import dagger.Provides;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Named;
 
@@ -328,21 +334,14 @@
 
     @Provides
     CustomerService provideCustomerService(Retrofit retrofit, User user) {
-        // The User is resolved each time this provider runs. Because the method is unscoped, a
-        // later injection reads the start direction again and can get the other interface if that
-        // value has changed in the meantime.
-        String startDirection = user.getStartAppDirection();
-
-        // The null check must come first, because calling equals on a null start direction would
-        // throw. The comparison is exact and case-sensitive against the enum constant's name.
-        // "SHOWCASE" yields ConstructionCustomerService, while null, "showcase" or any other value
-        // falls through to ExploitationCustomerService. For either return to compile, both types
-        // must be subtypes of CustomerService.
-        if (startDirection != null && startDirection.equals(AreaDirectionEnum.SHOWCASE.name())) {
-            return retrofit.create(ConstructionCustomerService.class);
-        } else {
-            return retrofit.create(ExploitationCustomerService.class);
-        }
+        // The start direction is not read here. The returned client reads it on each call, so a
+        // consumer that keeps this instance still reaches the right interface after a change.
+        // For this to compile, both types must be subtypes of CustomerService.
+        return followStartDirection(
+                CustomerService.class,
+                user,
+                retrofit.create(ConstructionCustomerService.class),
+                retrofit.create(ExploitationCustomerService.class));
     }
 
     @Provides
@@ -563,22 +562,17 @@
     PaymentApi providePaymentApi(Retrofit retrofit){return retrofit.create(PaymentApi.class);}
 
     /**
-     * This applies the same start-direction rule as provideCustomerService, but chooses between
-     * ConstructionCustomerApi and ExploitationCustomerApi. If the rule changes in only one of the
-     * two methods, the two customer clients can disagree for the same user.
+     * This follows the start direction on each call just as provideCustomerService does, but
+     * chooses between ConstructionCustomerApi and ExploitationCustomerApi. Both methods share one
+     * rule, startsInShowcase, so the two customer clients agree for the same user.
      */
     @Provides
     CustomerApi provideCustomerApi(Retrofit retrofit, User user) {
-        String startDirection = user.getStartAppDirection();
-
-        // With a start direction of "SHOWCASE", this returns ConstructionCustomerApi. With null or
-        // any other string, it returns ExploitationCustomerApi, and the null case never reaches
-        // equals.
-        if (startDirection != null && startDirection.equals(AreaDirectionEnum.SHOWCASE.name())) {
-            return retrofit.create(ConstructionCustomerApi.class);
-        } else {
-            return retrofit.create(ExploitationCustomerApi.class);
-        }
+        return followStartDirection(
+                CustomerApi.class,
+                user,
+                retrofit.create(ConstructionCustomerApi.class),
+                retrofit.create(ExploitationCustomerApi.class));
     }
 
     @Provides
@@ -602,4 +596,36 @@
         return retrofit.create(NotificationStatusApi.class);
     }
 
+    /**
+     * Returns a client of the given type that passes every call to construction or exploitation,
+     * depending on the start direction the user has at the moment of the call.
+     */
+    private static <T> T followStartDirection(Class<T> type, final User user,
+                                              final T construction, final T exploitation) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString must not depend on the current direction.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                try {
+                    return method.invoke(startsInShowcase(user) ? construction : exploitation, args);
+                } catch (InvocationTargetException e) {
+                    // Callers must see the client's own exception, not the reflection wrapper.
+                    throw e.getCause();
+                }
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * The comparison is exact and case-sensitive against the enum constant's name. Null,
+     * "showcase" or any other value means the exploitation side.
+     */
+    private static boolean startsInShowcase(User user) {
+        return AreaDirectionEnum.SHOWCASE.name().equals(user.getStartAppDirection());
+    }
+
 }
